The text field for the "其它" report reason is awkward to use. Once it holds 200 characters, typing or pasting in the middle silently drops the end of what the user already wrote, and an emoji at the boundary can be cut in half. Choosing "其它" also leaves the keyboard closed, and nothing in the dialog puts it away again.

Text already entered must never be lost to the limit, and the counter should turn red when the limit is reached. The keyboard should open with the text panel and go away when another reason is chosen or the dialog closes.

The limit of 200 is enforced after the fact today. By the time afterTextChanged runs, the new characters are already in the field. The method computes res as 200 minus the length, writes the counter, and if res is negative deletes everything from index 200 to the end. That is only right when the user types at the very end. Anywhere else, the surplus is at the tail, and the tail is the user's older text.

Take a field with exactly 200 characters and the cursor at the start. The user types one more character. The length becomes 201, res is -1, the counter is set to 201/200, and delete(200, 201) removes the last character of the original sentence. The delete triggers the method again and the counter settles on 200/200. The user sees the new character accepted and probably does not notice that the ending is gone.

Pasting makes it worse. With 195 characters in place and 10 pasted at the front, the length is 205 and the last five characters of the old text are removed. What I want is for the first five pasted characters to go in, the rest to be refused, and all 195 earlier characters to survive, which still gives 200/200.

The cut also works on char indexes without looking at what sits there. At 199 characters, an emoji stored as two chars takes the length to 201, and deleting index 200 leaves the first half of the pair behind. That half would go out with the report as a broken character.

The cause is the place of the check, so I move it to where text enters the field. The platform's InputFilter.LengthFilter does this: it looks at the incoming text and the range it replaces, lets through what fits and drops the rest. It also steps back rather than split a surrogate pair. I could stay in the watcher and use the start and count from onTextChanged to delete the inserted part, but that means carrying state between callbacks, handling pairs by hand and still re-entering through delete. The filter needs none of that.

setFilters replaces the whole array, and the layout may set filters of its own on this field. I therefore copy what getFilters returns and append the length filter last, so it measures whatever the others have let through. If the layout already has a smaller maximum, that one continues to win, as it would now.

With the filter in place the watcher has a single job, the counter. Since the opening 0/200 and the live update format the same thing, both go through one helper, and the number 200 gets one named home instead of being repeated in the format calls and the delete. For every length up to 200 the counter text is the same as today; only the brief 201/200 state disappears.

Refusing input silently would be confusing in its own way, because a key press would seem to do nothing. The counter is already the element that talks about the limit, so it turns red at 200 and returns to its own colour below that. I read the original colours from the view before the first counter update, so no layout colour gets hard-coded here. A toast on each refused key is the other option, but holding a key down would queue a row of them. One small consequence is that an emoji refused at 199 leaves the counter at 199/200 in its normal colour, which is accurate, since one more plain character still fits.

Input methods that compose text, such as pinyin, put their intermediate letters in the field, and those count towards the limit while they are there. That is already so with the present trimming, so composing close to the limit stays cramped. Exempting composing text would mean letting the field run over and trimming later, which is the very behaviour I want to get rid of, so I leave that as it is.

The keyboard is the other half of the same step. When "其它" is chosen, the listener asks for focus, shows the panel and scrolls the list to the last row. Focus requested from code does not raise the soft keyboard by itself, so the user has to tap the field once more. Going to a different reason only sets the panel to GONE, with nothing that closes a keyboard already up.

I put opening and closing the panel into a pair of methods. Opening makes the panel visible first and then requests focus, because asking a field inside a hidden panel for focus is the wrong way round. The scroll to the last row stays. The request for the keyboard is posted, so it runs once the focus change has gone through. By then the user may have picked another reason or closed the dialog, so the posted code checks that the dialog is showing and the panel still visible.

Closing has an order as well. The keyboard is put away through the field's window token, and that works reliably only while the field is still the one being typed into. So the hide comes before the panel goes to GONE. What the user typed is not cleared, so returning to "其它" brings the draft back, as happens now.

For the dialog going away, hiding in onGiveup and onCommit would miss the back key, and the callback receives the dialog and decides for itself when to close it. Every one of those routes ends in dismiss, so I override that and hide the keyboard before calling super, while the window is still attached. If a receiver keeps the dialog open after a submission, the keyboard is left alone. The isShowing check keeps a repeated or early dismiss from touching the keyboard of whatever is underneath. Both the personal verification fragment and the log detail activity build the dialog with a context, a type and a callback, and that constructor and the callback stay as they are.

A test should pin the text cases first: 200 characters plus one inserted at index 0 leaves the field unchanged; 195 plus a paste of 10 at the front keeps the old 195 as the ending; an emoji at 199 leaves 199 and no half pair; deleting one character at 200 gives 199/200 and the original colour back. Keyboard behaviour is harder to assert in a unit test, so I would check on a device that it opens with "其它", closes on another reason, and is gone after the back key.

@@ -9,12 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.obnonex.adapter.AdapterReportList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogReportList extends Dialog implements View.OnClickListener {
@@ -71,6 +76,14 @@
      */
     int reportType = 1;
     ReportCallback callback = null;
+    /**
+     * The most characters the "其它" text may hold. The counter shows it as the total.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter's own colours from the layout, used whenever the text is below the limit.
+     */
+    ColorStateList counterColors = null;
 
     public DialogReportList(Context context,int type, ReportCallback callback) {
         super(context,R.style.DialogThemeTransparent);
@@ -123,12 +136,9 @@
                 // Matches by the display name, so this literal must match the one added to the
                 // list above and the one checked in onCommit.
                 if("其它".equals(selected.getName())){
-                    edtContent.requestFocus();
-                    viewEditPanel.setVisibility(View.VISIBLE);
-                    // Scrolls to the last row, which is the "其它" item just chosen.
-                    recyclerView.scrollToPosition(adapter.getItemCount()-1);
+                    showContentPanel();
                 }else {
-                    viewEditPanel.setVisibility(View.GONE);
+                    hideContentPanel();
                 }
             }
         });
@@ -137,8 +147,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        counterColors = txtRestNum.getTextColors();
         // Shows 0/200 before any text is typed.
-        txtRestNum.setText(String.format("%d/%d",0,200));
+        updateCounter(0);
+        // The limit is applied while text goes in, so whatever is over it is refused and the text
+        // already in the field stays whole. Filters set by the layout are kept.
+        InputFilter[] layoutFilters = edtContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length+1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(filters);
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,15 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Show the typed length and cut the text at 200 characters
-                int res = 200 - s.length();
-                // 200-res is simply s.length(). For example, 205 typed characters briefly show
-                // 205/200; then the delete trims the text to 200, which runs this method again and
-                // shows 200/200.
-                txtRestNum.setText(String.format("%d/%d",200-res,200));
-                if(res<0){
-                    edtContent.getText().delete(200,s.length());
-                }
+                updateCounter(s.length());
             }
         });
         // Setting empty text after the watcher is attached runs afterTextChanged once, which keeps
@@ -186,6 +195,66 @@
         }
     }
 
+    /**
+     * Shows the typed length against the limit, in red once the limit is reached.
+     */
+    protected void updateCounter(int length){
+        txtRestNum.setText(String.format("%d/%d",length,MAX_CONTENT_LENGTH));
+        if(length<MAX_CONTENT_LENGTH){
+            txtRestNum.setTextColor(counterColors);
+        }else {
+            txtRestNum.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Opens the text panel for "其它" together with the keyboard.
+     */
+    protected void showContentPanel(){
+        viewEditPanel.setVisibility(View.VISIBLE);
+        edtContent.requestFocus();
+        // Scrolls to the last row, which is the "其它" item just chosen.
+        recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        // Posted so that the focus change is through first. Another reason may be chosen or the
+        // dialog closed before this runs, hence the checks.
+        edtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing() && viewEditPanel.getVisibility()==View.VISIBLE){
+                    getInputMethodManager().showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the text panel and the keyboard. The typed text is kept for a later return to "其它".
+     */
+    protected void hideContentPanel(){
+        // Comes first, while the field can still have the focus.
+        hideKeyboard();
+        viewEditPanel.setVisibility(View.GONE);
+    }
+
+    protected void hideKeyboard(){
+        getInputMethodManager().hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including the back key.
+     */
+    @Override
+    public void dismiss() {
+        if(isShowing()){
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
     public void onGiveup(){
         if(callback!=null){
             callback.onCancel(this);
